The in-memory step instance DAO can look up single steps and the active steps of one workflow instance. Listing all steps, all running steps, or every step of one workflow instance throws UnsupportedOperationException. An example or test that wants to inspect what a run left behind therefore cannot ask the DAO. These three queries should answer from the saved steps, like the other lookups already do.

The DAO keeps every step it saves in one list, in the order first saved. It gives each new step the next id and also adds it to its workflow instance's step list. `getById`, `getByUuid` and `getActiveInstancesByWorkflowInstance` all scan that list under `synchronized`. The other three interface members, `getAllEntities`, `getActiveInstances` and `getByWorkflowInstance`, only throw UnsupportedOperationException with "not called by the work item handlers". They fail because nobody wrote them, not because the data is missing. The list already holds everything they need. Code exercising the example engine has to reach into workflow instances by hand, or cannot check results through the DAO at all.

Each of the three can follow the pattern the class already uses. `getAllEntities` returns a copy of the list. `getActiveInstances` filters on `WorkflowInstanceState.ACTIVE`, just as the per-workflow query does, only without the workflow check. `getByWorkflowInstance` filters on the workflow instance with the same `==` identity comparison the existing method uses. That way the two per-workflow queries agree about which steps belong to which instance. All three are `synchronized`, like the other lookups, because `save` mutates the list.

For `getByWorkflowInstance` I could simply return `workflowInstance.getStepInstances()`, since `save` appends to it. I prefer scanning the DAO's own list. That list holds only steps this DAO has saved, and the order is known to be save order. Anything else might have added to the workflow instance's list. Returning that list would also hand callers a live collection they could mutate behind the DAO's back. For the same reason `getAllEntities` returns a fresh `ArrayList` rather than `steps` itself, so callers cannot change the store. Every query returns a new list, and an empty one when nothing matches, never null.

As an example, suppose workflow instances A and B. Steps are saved in this order: s1 for A (ACTIVE), s2 for B (ACTIVE) and s3 for A in a state other than ACTIVE. Today `getByWorkflowInstance(A)` and `getActiveInstances()` both throw. With the new code, `getByWorkflowInstance(A)` gives [s1, s3], `getActiveInstances()` gives [s1, s2], and `getAllEntities()` gives [s1, s2, s3] with ids 1, 2 and 3. `getActiveInstancesByWorkflowInstance(A)` still gives [s1], and none of the existing lookups or `save` change. The class comment says only the members the handlers and the example engine call are present. That stops being true, so I reword it.

A test should save steps across two workflow instances in mixed states. It should check that each query returns the expected steps in save order. It should also check that adding to a returned list leaves later results unchanged, and that a workflow instance with no saved steps yields an empty list.

@@ -11,7 +11,7 @@
 /**
  * The host's step instance DAO in its plainest form: saved steps in a list, in the order first
  * saved, each also in its workflow instance's step list. Only the members the handlers and the
- * example engine call.
+ * example engine call, plus the listing queries, so an example can inspect what a run left behind.
  */
 public class InMemoryStepInstanceDao implements StepInstanceDao {
 
@@ -64,18 +64,39 @@
         return instance;
     }
 
+    /**
+     * Every saved step, in the order first saved.
+     */
     @Override
-    public List<StepInstance> getAllEntities() {
-        throw new UnsupportedOperationException("not called by the work item handlers");
+    public synchronized List<StepInstance> getAllEntities() {
+        return new ArrayList<StepInstance>(steps);
     }
 
+    /**
+     * The steps still running, across all workflow instances.
+     */
     @Override
-    public List<StepInstance> getActiveInstances() {
-        throw new UnsupportedOperationException("not called by the work item handlers");
+    public synchronized List<StepInstance> getActiveInstances() {
+        List<StepInstance> active = new ArrayList<StepInstance>();
+        for (StepInstance step : steps) {
+            if (step.getState() == WorkflowInstanceState.ACTIVE) {
+                active.add(step);
+            }
+        }
+        return active;
     }
 
+    /**
+     * The workflow instance's steps, running or not, in the order first saved.
+     */
     @Override
-    public List<StepInstance> getByWorkflowInstance(WorkflowInstance workflowInstance) {
-        throw new UnsupportedOperationException("not called by the work item handlers");
+    public synchronized List<StepInstance> getByWorkflowInstance(WorkflowInstance workflowInstance) {
+        List<StepInstance> found = new ArrayList<StepInstance>();
+        for (StepInstance step : steps) {
+            if (step.getWorkflowInstance() == workflowInstance) {
+                found.add(step);
+            }
+        }
+        return found;
     }
 }
